The media detail fragment repeats the same logic in pairs. The back and forward skip buttons each carry their own copy of the scrub, redraw and seek sequence. The previous and next buttons duplicate their click handling and tinting. The touch-down and touch-up callbacks differ by one boolean, and the stopped and paused states draw the same thing twice. A fix to one copy can easily miss the other, most riskily in the order-sensitive skip sequence. Each behaviour should live in one place, with no visible change for users or for the audio and video fragments.

The skip buttons are where the duplication matters most. Both click handlers compute a new position, clamp it, raise mScrubbing, call setProgress on the play button, call updateDynamicWidgets, lower mScrubbing, and then seek if the service reports isPlayingOrPaused for this PlaybackItem. Only the arithmetic and the clamp differ. The six statements that follow are the same in both, apart from one space after an if.

That sequence is sensitive to order. The flag has to be up before setProgress and stay up through the redraw, because otherwise the live position can overwrite the position just chosen. It has to be down again afterwards so that later updates follow the player. Having that protocol written out twice means anyone adjusting it must remember the second copy, and the only explanation sits in the skip-back handler, with the forward one pointing at it by comment.

I therefore want one private method, skipTo, that takes an already clamped position and performs the sequence. Its body keeps the existing order and the existing null check on mMediaPlayerService before the seek. The comment about why the flag is raised moves onto the method, where it describes both callers instead of one.

An obvious further step is a single method taking a signed offset and clamping to both ends. I decide against it, because the two handlers do not clamp alike. Skip back only clamps at zero and never looks at the duration, while skip ahead only clamps at the duration. Suppose an item has a stored position of 50 and a duration of 0, which is probably possible when metadata is incomplete. Skipping back by 30 asks for 20 today. A two-sided clamp would turn that into 0. So the arithmetic stays in each handler and only the truly shared part moves.

Concrete values show the ordinary cases are unaffected. With progress 20 and a back interval of 30, the handler computes -10, clamps it to 0 and hands 0 to the button. With the shared method, the same 0 is computed in the handler and passed to skipTo, which hands it to the button. With progress 3590, an ahead interval of 30 and a duration of 3600, the sum is 3620, the clamp gives 3600, and 3600 reaches the button in both forms. The seek afterwards still reads the position back through mPlayButton.getProgress() and does not use the argument, in case the widget adjusts what it is given.

The guards at the top of both handlers, on mShow and on the service, stay where they are. Moving them into skipTo would mean computing a position and consulting SkipManager before deciding that nothing should happen. That is probably harmless, but it is a reordering that buys only a couple of lines, so I leave it alone.

The previous and next buttons are the second pair. Their listeners both check the service, then isPlaying(), then call doPlaythrough, with false as the first argument for previous and true for next; the second argument is false in both. A small setPlaythroughListener method taking the button and that boolean covers both. Each button is null-checked before its listener is attached, which suggests some layouts leave them out, so the check belongs inside the method and a missing button is still skipped silently.

The tinting of the same two buttons is duplicated as well. Each block tests the button for null, asks isPlaying(), and sets a black or solid_gray colour filter. I put this in tintPlaythroughButton, which picks the colour resource with a conditional and makes one setColorFilter call. Playing gives android.R.color.black and anything else gives R.color.solid_gray, as now. It still asks isPlaying() once for each button that exists, so nothing is cached between the two.

The touch callbacks on the play button are the third pair. Both look up the parent through FragmentUtils.getParent, test for ItemPagerActivity, and call setSwipeEnabled, with true on touch-up and false on touch-down. Reversing those two would leave the pager locked after a scrub, so I want the callbacks to be one line each with the boolean plainly visible. The method setPagerSwipeEnabled does the lookup at the moment of the call, as the callbacks do now, and leaves any other kind of parent alone. Inside an ordinary method the fragment is simply this, so the qualified MediaItemDetailFragment.this is no longer needed.

In the state switch, STOPPED and PAUSED have identical bodies: the ic_play image, scrubbing disabled, and playbackStopped(). Stacking the two case labels over one body says directly that they are the same on screen. PLAYING keeps its own body, with the pause image, scrubbing enabled and playbackStarted(). Moving the PAUSED label above PLAYING has no effect, because every body ends in a break and the labels are distinct constants. I do not merge the states any earlier than that, since the comparison against mPreviousState should still see stopped and paused as different values. A move from paused to stopped therefore runs playbackStopped() again, just as it does today.

Subclasses are the compatibility concern. AudioItemDetailFragment and VideoItemDetailFragment extend this class, and the video one overrides hooks such as playbackStopped and itself calls isPlaying and super.updateDynamicWidgets. Every new method is private, so it cannot be overridden by accident or clash with something a subclass declares. The calls to updateDynamicWidgets, isPlaying and the hooks remain ordinary virtual calls, so overrides run at the same points as before.

I also considered building listener subclasses or a small controller object for the transport buttons. Four private methods are enough here. The fields they use, such as mScrubbing, mPlaybackItem and the service reference, belong to the fragment, and a separate object would need access to all of them or a callback for each. The service in particular has to be read when the click happens, because the listeners guard against it being null, and plain methods on the fragment do that naturally.

One thing I deliberately keep is that skipTo uses mPlayButton without a null check, as both handlers do at present. A layout with skip buttons but no play button would fail on a skip today and would still do so. Whether any such layout exists would have to be checked separately, and changing it would no longer be a pure restructuring.

A test should pin the behaviour and leave the structure free. With a fake service, skipping back from 20 by 30 should set the button to 0, and skipping ahead from 3590 by 30 with a duration of 3600 should set it to 3600, with mScrubbing false after each. A seek should follow only when isPlayingOrPaused is true. Previous should reach doPlaythrough with false, false and next with true, false, and neither should call it when this item is not playing. Stopped and paused should each show the play image, disable scrubbing and call playbackStopped() once per state change.

@@ -177,18 +177,12 @@
             mPlayButton.setOnPlayButtonChangeListener(new LibsynPlayButton.OnPlayButtonChangeListener() {
                 @Override
                 public void onTouchUp(LibsynPlayButton playButton) {
-                    Object containingActivity = FragmentUtils.getParent(MediaItemDetailFragment.this, null);
-                    if(containingActivity instanceof ItemPagerActivity) {
-                        ((ItemPagerActivity)containingActivity).setSwipeEnabled(true);
-                    }
+                    setPagerSwipeEnabled(true);
                 }
 
                 @Override
                 public void onTouchDown(LibsynPlayButton playButton) {
-                    Object containingActivity = FragmentUtils.getParent(MediaItemDetailFragment.this, null);
-                    if(containingActivity instanceof ItemPagerActivity) {
-                        ((ItemPagerActivity)containingActivity).setSwipeEnabled(false);
-                    }
+                    setPagerSwipeEnabled(false);
                 }
 
                 @Override
@@ -258,17 +252,9 @@
                     if (mMediaPlayerService != null) {
                         // Skip back subtracts SkipManager's interval and clamps at zero. For
                         // example, progress 20 with interval 30 gives -10, which is clamped to 0.
-                        // The flag is raised around setProgress and the redraw so the live
-                        // position does not overwrite the new one. The player then seeks only if
-                        // it holds this item, playing or paused.
                         int newProgress = getCurrentProgress() - SkipManager.get().getBackInterval();
                         if(newProgress < 0) newProgress = 0;
-                        mScrubbing = true;
-                        mPlayButton.setProgress(newProgress);
-                        updateDynamicWidgets();
-                        mScrubbing = false;
-                        if (mMediaPlayerService != null && mMediaPlayerService.isPlayingOrPaused(mPlaybackItem))
-                            mMediaPlayerService.seekTo(mPlayButton.getProgress(), false);
+                        skipTo(newProgress);
                     }
                 }
             });
@@ -283,46 +269,17 @@
                         int progress = getCurrentProgress();
                         int duration = getCurrentDuration();
                         // Skip ahead adds the interval and clamps at the item's duration. For
-                        // example, 3590 + 30 with a duration of 3600 gives 3600. The same
-                        // flag-and-seek sequence as skip back follows.
+                        // example, 3590 + 30 with a duration of 3600 gives 3600.
                         int newProgress = progress + SkipManager.get().getAheadInterval();
                         if(newProgress > duration) newProgress = duration;
-                        mScrubbing = true;
-                        mPlayButton.setProgress(newProgress);
-                        updateDynamicWidgets();
-                        mScrubbing = false;
-                        if(mMediaPlayerService != null && mMediaPlayerService.isPlayingOrPaused(mPlaybackItem))
-                            mMediaPlayerService.seekTo(mPlayButton.getProgress(), false);
+                        skipTo(newProgress);
                     }
                 }
             });
         }
 
-        if(mMediaPrev != null) {
-            mMediaPrev.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mMediaPlayerService != null) {
-                        // Previous and next act only while this item is playing. Next passes true
-                        // to doPlaythrough and previous passes false.
-                        if(isPlaying())
-                            mMediaPlayerService.doPlaythrough(false, false);
-                    }
-                }
-            });
-        }
-
-        if(mMediaNext != null) {
-            mMediaNext.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mMediaPlayerService != null) {
-                        if(isPlaying())
-                            mMediaPlayerService.doPlaythrough(true, false);
-                    }
-                }
-            });
-        }
+        setPlaythroughListener(mMediaPrev, false);
+        setPlaythroughListener(mMediaNext, true);
 
         // Draws the initial state once all views and listeners are in place.
         updateDisplay();
@@ -338,6 +295,55 @@
             mPlayButtonAnimator.fadeOut();
     }
 
+
+    /**
+     * Turns page swiping on or off when the parent is an ItemPagerActivity. Any other parent is
+     * left alone.
+     */
+    private void setPagerSwipeEnabled(boolean enabled) {
+        Object containingActivity = FragmentUtils.getParent(this, null);
+        if(containingActivity instanceof ItemPagerActivity) {
+            ((ItemPagerActivity)containingActivity).setSwipeEnabled(enabled);
+        }
+    }
+
+    /**
+     * Moves the play button to a position the caller has already clamped. The scrubbing flag is
+     * raised around setProgress and the redraw so the live position does not overwrite the new
+     * one. The player then seeks only if it holds this item, playing or paused.
+     */
+    private void skipTo(int newProgress) {
+        mScrubbing = true;
+        mPlayButton.setProgress(newProgress);
+        updateDynamicWidgets();
+        mScrubbing = false;
+        if(mMediaPlayerService != null && mMediaPlayerService.isPlayingOrPaused(mPlaybackItem))
+            mMediaPlayerService.seekTo(mPlayButton.getProgress(), false);
+    }
+
+    /**
+     * Connects the previous or next button, if the layout has it, to doPlaythrough. Next passes
+     * true and previous passes false, and both act only while this item is playing.
+     */
+    private void setPlaythroughListener(ImageButton button, final boolean next) {
+        if(button == null) return;
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if((mMediaPlayerService != null) && isPlaying())
+                    mMediaPlayerService.doPlaythrough(next, false);
+            }
+        });
+    }
+
+    /**
+     * Tints the previous or next button, if the layout has it, to show whether it would act.
+     */
+    private void tintPlaythroughButton(ImageButton button) {
+        if(button == null) return;
+        int color = isPlaying() ? android.R.color.black : R.color.solid_gray;
+        button.setColorFilter(LibsynApp.getContext().getResources().getColor(color));
+    }
 
     /**
      * Both checks ask about this fragment's own PlaybackItem, so another item playing reports
@@ -396,6 +402,7 @@
                     if(state != mPreviousState) {
                         switch (state) {
                             case MediaPlayerService.STOPPED:
+                            case MediaPlayerService.PAUSED:
                                 mPlayButton.setImageResource(R.drawable.ic_play);
                                 mPlayButton.setScrubEnabled(false);
                                 playbackStopped();
@@ -404,11 +411,6 @@
                                 mPlayButton.setImageResource(R.drawable.ic_pause_hires);
                                 mPlayButton.setScrubEnabled(true);
                                 playbackStarted();
-                                break;
-                            case MediaPlayerService.PAUSED:
-                                mPlayButton.setImageResource(R.drawable.ic_play);
-                                mPlayButton.setScrubEnabled(false);
-                                playbackStopped();
                                 break;
                             case MediaPlayerService.PREPARING:
                                 // Preparing shows a spinner; it is swapped in only if not already
@@ -429,20 +431,8 @@
 
         // Previous and next are tinted black while this item plays and gray otherwise, which
         // matches their click handlers acting only during playback.
-        if(mMediaPrev != null) {
-            if (isPlaying()) {
-                mMediaPrev.setColorFilter(LibsynApp.getContext().getResources().getColor(android.R.color.black));
-            } else {
-                mMediaPrev.setColorFilter(LibsynApp.getContext().getResources().getColor(R.color.solid_gray));
-            }
-        }
-        if(mMediaNext != null) {
-            if (isPlaying()) {
-                mMediaNext.setColorFilter(LibsynApp.getContext().getResources().getColor(android.R.color.black));
-            } else {
-                mMediaNext.setColorFilter(LibsynApp.getContext().getResources().getColor(R.color.solid_gray));
-            }
-        }
+        tintPlaythroughButton(mMediaPrev);
+        tintPlaythroughButton(mMediaNext);
     }
 
     @Override
